When a push notification does not show up as expected, the debug log says almost nothing about why. A picture that fails with an HTTP error, or that downloads but cannot be decoded, disappears silently. The only existing message does not even name the URL. Nothing records which notification id a push was posted under. A missing push extra, or a missing tag that makes pushes replace each other, goes unnoticed too. I want the debug log to show each step a push goes through: whether it waits for a picture, how the picture load ended, and the id it was finally posted under.

Today a push passes through three steps. `show` reads the `eMMa_new_notification` extra, writes one debug line with the push tag and the picture URL, and then either hands the URL to `BitmapNotificationTask` or posts right away. `loadBitmap` fetches the picture. `postNotification` derives an id from `notificationTag` and calls `manager.notify`. Of these, only `show` and the catch block in `loadBitmap` write anything, and the catch message is just "Push picture not loaded: " plus the exception.

The gaps are in the quiet return paths. If the server answers anything other than `HTTP_OK`, `loadBitmap` returns null without a word. If the body arrives but `BitmapFactory.decodeStream` cannot make a bitmap of it, for example an HTML error page served with 200, `loadBitmap` also returns null silently. The exception message does not name the URL, so when several pushes are in flight there is no telling which picture failed. `BitmapNotificationTask` probably falls back to a plain notification or drops the picture in those cases, but nothing in the log explains which outcome happened.

`show` has a gap of its own. When the intent has no `eMMa_new_notification` extra, `push` is null and `pictureUrl` becomes null. The existing line then prints "picture null", which looks the same as a push that simply has no picture. A push that came in malformed deserves its own message, with both `pushTag` and `notificationTag` in it. The branch taken also matters: a push waiting on a background load is posted later, and the log should say so.

In `postNotification` the id is `notificationTag.hashCode()`, or 0 when the tag is null. This id is both the request code of the pending intent and the id passed to `notify`. So every untagged push shares id 0 and replaces the previous untagged one, and a later push with the same tag replaces an earlier one. When someone asks why a notification vanished, the id is the one thing they need, and today it is never logged. I log the id, the tag and the package the intent is bound to. Separately, I log when the tag is null, because that is the case where unrelated pushes silently collide.

I keep everything on `eMMaBaseSDK.logDebug`, which the file already uses. That keeps the new output under the same switch as the existing line, so release builds stay as quiet as before. I deliberately do not add a null check around `manager` or change any return value. This is purely about visibility: every path must return what it returns now and post what it posts now. The only change in observable text is that the catch message gains the URL.

In `loadBitmap` I read the response code into a local once, so it can be both compared and printed. This issues no extra request, because `getResponseCode` was already called exactly once. After decoding, I log either the failure together with `connection.getContentType()`, or the loaded size from `getWidth` and `getHeight`. The headers are already read by then and the connection is not yet disconnected in the finally block, so asking for the content type is safe. The connect and read timeouts of 15000 stay as they are.

Two examples. A push whose picture URL answers 404: today `loadBitmap` returns null and the log holds only "Showing push <tag> picture <url>". Afterwards the log also says the push waits for its picture, then "Push picture not loaded from <url>: HTTP 404", and then the posting line with its id. A push with no tag and no picture: today it is posted under id 0 with nothing beyond the "Showing push" line. Afterwards the log says it is posted right away, warns that it uses id 0 and replaces any other untagged push, and names id 0 in the posting line.

A test should pin down that `loadBitmap` still returns null for a non-200 response and for an undecodable body, and still returns the bitmap otherwise. It should also check that `postNotification` still notifies under `notificationTag.hashCode()`, or under 0 when the tag is null. The new messages themselves need no assertions beyond not throwing when `push`, `pictureUrl` or the tag is null.

@@ -60,12 +60,18 @@
     @SuppressWarnings("unchecked")
     public void show() {
         eMMaNotification push = intent.getParcelableExtra("eMMa_new_notification");
+        if (push == null) {
+            eMMaBaseSDK.logDebug("Push " + pushTag + " (notification tag " + notificationTag
+                    + ") carries no eMMa_new_notification extra; showing it without a picture");
+        }
         String pictureUrl = push != null ? push.richPictureUrl : null;
         eMMaBaseSDK.logDebug("Showing push " + pushTag + " picture " + pictureUrl);
         if (pictureUrl != null && pictureUrl.length() > 0) {
+            eMMaBaseSDK.logDebug("Push " + pushTag + " waits for its picture before it is posted");
             // A String[] goes in as the task's params array, which doInBackground casts back.
             new BitmapNotificationTask(this).execute((Object[]) new String[] {pictureUrl});
         } else {
+            eMMaBaseSDK.logDebug("Push " + pushTag + " has no picture; posting it right away");
             postNotification(eMMaNotificationCompat.IMPL.build(new eMMaNotificationCompat.Builder(context)
                     .setContentTitle(getTitle(this)).setContentText(message).setSmallIcon(iconId)));
         }
@@ -82,18 +88,29 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    eMMaBaseSDK.logDebug("Push picture not loaded from " + url + ": HTTP "
+                            + responseCode);
                     return null;
                 }
                 InputStream in = connection.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bitmap == null) {
+                    eMMaBaseSDK.logDebug("Push picture from " + url
+                            + " could not be decoded (content type "
+                            + connection.getContentType() + ")");
+                } else {
+                    eMMaBaseSDK.logDebug("Push picture loaded from " + url + ": "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 return bitmap;
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            eMMaBaseSDK.logDebug("Push picture not loaded: " + e);
+            eMMaBaseSDK.logDebug("Push picture not loaded from " + url + ": " + e);
             return null;
         }
     }
@@ -128,6 +145,12 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationTag == null) {
+            eMMaBaseSDK.logDebug("Push " + pushTag
+                    + " has no notification tag; it uses id 0 and replaces any other untagged push");
+        }
+        eMMaBaseSDK.logDebug("Posting push " + pushTag + " as notification " + id + " (tag "
+                + notificationTag + ") for package " + context.getPackageName());
         manager.notify(id, notification);
     }
 }
